The login password encryption gets its sizes right only for plain ASCII passwords and 1024-bit keys. The room check counts characters, so a password in Chinese or another non-ASCII script can pass and still leave fewer than the eight padding bytes the block layout calls for, which a strict receiver rejects. Such a password should give the usual empty string instead. With keys longer than 1024 bits, a result that starts with zeros comes back short; it should always have the key's full hex width. Everything else, including how characters are encoded, must stay as it is.

Two sizes in this code rest on an assumption that holds only in the common case. The block builder decides whether a text fits by comparing the block length with 11 plus `text.length()`, which is a count of characters. The hex result is then padded to a fixed 256 digits, which is the width of a 128-byte result. With an ASCII password and a 1024-bit modulus both are correct, and outside that combination each can go wrong.

The first problem comes from the order of work. The check runs before anything is encoded, so it can only know the number of characters, while the loop after it writes one, two or three bytes per character. Eleven is meant to cover two header bytes, a zero separator and at least eight random bytes. As soon as characters take more than one byte, the text eats into that reserve and nothing notices until the index runs below zero.

Take a 128-byte block and a password of forty times U+4E2D, a character of three bytes. The present check compares 128 with 51 and lets it pass. The loop writes 120 bytes and leaves the index at 8, the separator lands at index 7, and only indices 2 to 6 remain for random bytes. That is five instead of eight. The caller gets an ordinary-looking hex string, but a receiver that checks the layout strictly refuses it, and nothing on the client says why.

With 42 of the same characters the loop writes 126 bytes, and the separator and the two header bytes no longer fit. The index goes below zero, the exception is caught and the builder returns null, which the caller sees as an empty string. So the code already has an answer for a password that is too long; it just reaches it late, by accident, and misses the lengths in between. I want the same answer to come from the check itself.

The clean way is to encode first and measure afterwards. I move the character encoding into a helper, `encodeText`, that returns a byte array, and compare the block length with 11 plus the length of that array. For the forty-character password the comparison becomes 128 against 131, so the builder returns null and the result is the empty string. Thirty-nine such characters take 117 bytes, 128 is not less than 128, and the separator sits at index 10 with random bytes at 2 to 9, exactly as the limit intends.

I consider a smaller fix: a loop that only counts the bytes, placed before the existing encoding loop. It would work, but the ranges that decide between one, two and three bytes would then exist twice and could drift apart. With the encoded array in hand its length is the count, and the copy into the block is one `System.arraycopy`. The backwards-running loop and its early exit on `i <= 0` lose their purpose, because the check now guarantees that the text, the separator and the header fit.

The obvious replacement for a hand-written encoder is `String.getBytes` with UTF-8, and I deliberately do not use it. The present loop treats each `char` on its own, so a surrogate pair, such as an emoji, comes out as two groups of three bytes, where the standard encoder gives four bytes. An unpaired surrogate would differ as well. Whatever decrypts these passwords has probably been receiving the present bytes, and an account whose password contains such a character could stop matching. The helper therefore keeps the same ranges and the same bit operations, only written from front to back, and its comment says so.

Writing forwards means the lead byte goes out first. For é, which is 233, the helper writes 0xC3 and then 0xA9. The present loop stores 0xA9 at the higher index and 0xC3 just below it, so the block holds the same sequence. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, which makes the byte casts unnecessary. It needs one import from the standard library.

The second problem sits at the end of `encryptLoginPwd`. `toString(16)` drops leading zeros, and the loop restores them only up to 256 digits. A 2048-bit modulus gives a block of 256 bytes, so a full result has 512 digits. If the leading digit happens to be zero, the string has 511, the loop computes 256 minus 511 and does nothing, and the caller receives an odd number of hex digits. A receiver that turns pairs of digits into bytes either fails on that or reads everything shifted by half a byte.

The width should follow the modulus, and `modulusLen` already holds the block size, so twice that value is the right number of digits. In the 511-digit case the loop now adds one zero. I do not drop the 256 altogether, though: for a modulus under 1024 bits the present code still pads to 256, and a receiver may expect that width. Taking the larger of 256 and twice `modulusLen` leaves smaller and 1024-bit keys as they are and changes only the wider ones.

A caller can notice two things. A non-ASCII password that exceeds the room by encoded bytes but used to slip through now gives an empty string, which callers already have to expect for a password that is too long. Results for longer keys gain leading zeros they used to lack, which leaves their numeric value the same. No text that was refused becomes accepted, since the encoded length is never smaller than the character count. The comments that describe the check, the limit and the width change along with the code, because they would otherwise be false.

Tests should pin the boundary from both sides with a 1024-bit modulus: 117 ASCII characters and 39 three-byte characters give 256 digits, while 118 and 40 give the empty string. With a test key pair, decrypting a mixed password, including a surrogate pair, should show the per-character bytes unchanged. For a 2048-bit modulus, repeated encryption should always give 512 digits; since the padding is random, enough rounds will include results that start with zero. A 512-bit modulus should still give 256 digits.

@@ -1,54 +1,35 @@
 /*
  * Encrypts a password with RSA under a hex-encoded public modulus and the exponent 65537.
  * consBigInteger lays the text out as a PKCS#1 v1.5 type-2 block sized to the modulus.
- * encryptLoginPwd raises that block to the exponent and returns uppercase hex. An empty input or a
- * failed padding step gives an empty string.
+ * encryptLoginPwd raises that block to the exponent and returns uppercase hex, zero-padded to the
+ * width of the modulus but to no fewer than 256 digits. An empty input, a text whose encoded bytes
+ * do not fit the block or a failed padding step gives an empty string.
  */
 package com.pingan.anydoor.rymlogin.sdk.utils;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
 public class EncryptUtil {
 
-    // Builds a padded block: 0x00 0x02 <non-zero random bytes> 0x00 <UTF-8 text>
+    // Builds a padded block: 0x00 0x02 <non-zero random bytes> 0x00 <text from encodeText>
+    // Returns null if the encoded text does not leave room for the rest of the block.
     private static BigInteger consBigInteger(String text, int length) {
         try {
-            // The check counts characters, not UTF-8 bytes. Eleven covers the two header bytes,
-            // the zero separator and at least eight random bytes: with length 11 + n and ASCII
-            // text, the separator sits at index 10 and random bytes fill indices 2 to 9.
-            if (length < 11 + text.length()) {
+            byte[] textBytes = encodeText(text);
+            // The check counts encoded bytes, not characters. Eleven covers the two header bytes,
+            // the zero separator and at least eight random bytes: with length 11 + n and n encoded
+            // bytes, the separator sits at index 10 and random bytes fill indices 2 to 9.
+            if (length < 11 + textBytes.length) {
                 return null;
             }
             byte[] bytes = new byte[length];
-            int i = length;
-            // Fills the array from the end backwards, so the text ends at the last byte.
-            // Characters above 127 take two or three bytes; if these push the index below zero,
-            // the exception is caught and null is returned.
-            for (int j = text.length() - 1; j >= 0; j--) {
-                if (i <= 0) {
-                    break;
-                }
-                int k = text.charAt(j);
-                if (k < 128) {
-                    i--;
-                    bytes[i] = (byte) k;
-                } else if ((k <= 127) || (k >= 2048)) {
-                    i--;
-                    bytes[i] = (byte) (0x80 | k & 0x3F);
-                    i--;
-                    bytes[i] = (byte) (k >> 6 & 0x3F | 0x80);
-                    i--;
-                    bytes[i] = (byte) (k >> 12 | 0xE0);
-                } else {
-                    i--;
-                    bytes[i] = (byte) (0x80 | k & 0x3F);
-                    i--;
-                    bytes[i] = (byte) (k >> 6 | 0xC0);
-                }
-            }
+            // The text ends at the last byte; the rest is filled backwards from its start.
+            int i = length - textBytes.length;
+            System.arraycopy(textBytes, 0, bytes, i, textBytes.length);
             i--;
             bytes[i] = 0;
             SecureRandom secureRandom = new SecureRandom();
@@ -78,6 +59,26 @@
         }
     }
 
+    // Encodes every char on its own as one, two or three bytes. A surrogate pair therefore takes
+    // six bytes, unlike String.getBytes, which would change what the receiver gets.
+    private static byte[] encodeText(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int j = 0; j < text.length(); j++) {
+            int k = text.charAt(j);
+            if (k < 128) {
+                out.write(k);
+            } else if (k < 2048) {
+                out.write(k >> 6 | 0xC0);
+                out.write(0x80 | k & 0x3F);
+            } else {
+                out.write(k >> 12 | 0xE0);
+                out.write(k >> 6 & 0x3F | 0x80);
+                out.write(0x80 | k & 0x3F);
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static String encryptLoginPwd(String pwd, String modulusLoad) {
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(modulusLoad)) {
             return "";
@@ -86,7 +87,8 @@
         BigInteger exponent = new BigInteger("10001", 16);
         // + 7 for round to bytes
         int modulusLen = (modulus.bitLength() + 7) >> 3;
-        // For example, a 1024-bit modulus gives (1024 + 7) >> 3 = 128 bytes for the block.
+        // For example, a 1024-bit modulus gives (1024 + 7) >> 3 = 128 bytes for the block, and
+        // so 256 hex digits for the result.
         BigInteger bigIntegerPwd = consBigInteger(pwd, modulusLen);
         if (bigIntegerPwd == null) {
             return "";
@@ -96,9 +98,10 @@
             return "";
         }
         String resultStr = result.toString(16).toUpperCase();
-        // Left-pads to 256 hex digits, the width of a 128-byte result. A longer string is left as
-        // it is because N is then zero or negative.
-        for (int i = 0, N = (256 - resultStr.length()); i < N; ++i) {
+        // toString(16) drops leading zeros. Left-pads to two hex digits per block byte; a modulus
+        // shorter than 1024 bits still gives 256 digits.
+        int hexLen = Math.max(256, modulusLen * 2);
+        for (int i = 0, N = (hexLen - resultStr.length()); i < N; ++i) {
             resultStr = "0" + resultStr;
         }
         return resultStr;
